A ReqIF export can be reported as failed although nothing is wrong with the export itself. If the finished report cannot be stored, the caller gets an error completion even though the package has already been exported. With debug logging switched on, a failed lookup of the configuration or component title stops the export before it starts. Neither should decide the outcome. An unstorable report should be logged and the export completed without a report link. A failed title lookup should only show up in the debug log. Failures of the export proper must still be reported as errors.

The method that matters is performExport. Its own description says that it exports, builds the report, then publishes completion, and that every exception is caught and turned into an error completion. That rule is right for the export, but it also covers work that only accompanies the export. Two pieces of such work can throw today, and either one flips the result for the caller.

The first is storing the report. In generateReport, once report is not null, CommonIO.persistReport is called with no handler around it, and the method declares throws UnsupportedEncodingException. Anything thrown there leaves generateReport, reaches performExport and becomes an error completion. By then runCommand has already returned for the artifacts command, so the package has most likely been written. The caller is told the export failed and is left without the result that exists.

The steps on either side of that call are handled more gently. The lines just before it log an exception and carry on, and the comment after it says that a failed package update is logged while the report URI is still returned. The comment at the call site also says the URI is null when the report could not be generated or persisted. So the intent is already written down; storing the report is the one step that does not live up to it when it fails by throwing.

The second piece is the block under logger.isDebugEnabled(). It fetches the configuration title and the component title, and the comment above it says these lookups only feed log messages. They run before ReqIfExportArtifactsCommand.create, so an exception from the cache service, from URIUtil.parse or from getComponent means the export is never attempted. Turning on debug logging to investigate a problem can therefore create a new one.

Take a report that is generated properly but whose storage throws an exception with the message "write failed". Under the present lines the assignment to generatedReportUri never completes, the exception escapes, and the caller receives an error completion. Under the new lines the exception is logged with that message, generatedReportUri becomes null, the condition that guards the package update is false, and generateReport returns null. The export then goes on to publish completion, just without a report link.

For the other case, suppose debug is on and getComponent returns null for the requested component. Reading componentInfo.componentTitle throws a NullPointerException today, and the export ends there. With the new lines the package message and, if there is a configuration, its title are logged as before, the failed component lookup gives one debug entry with the exception, and the artifacts command is created and run. Whether that service really returns null or throws for an unknown component still has to be checked, but both take the same path here.

One tempting alternative is a single try around the generateReport call in performExport. It would keep the export alive, but it is too coarse, because it hides which step went wrong and would also swallow a failure from reading the artifacts command's status. I prefer to contain the failure at the call that can fail, the same way the neighbouring steps do it. A small private method, persistGeneratedReport, returns the stored URI or null and keeps the nesting in generateReport from growing.

For the debug part I move the block into logExportSource, with one method for each title. Each lookup gets its own handler, so a broken configuration lookup does not cost the component message. The three existing message texts stay as they are, and the lookups still run only when debug is enabled. I log a failed lookup at debug level because it can only happen while debug is on and says nothing about the health of the export.

Storing the report is different, and there I log at error level with the exception, as the generation step does. A missing report is a real loss for the user, and the log is the only place that explains it. The completion simply carries no report link, which callers already have to cope with, because a null URI is a documented result at the call site.

I do not want a different completion status for an export that lacks its report. The status model is read on the other side, and a new value there would probably surprise existing clients. Returning null reuses an outcome that exists already, so nothing in the published format changes shape.

The handlers catch Exception and not Throwable. An Error such as running out of memory should still surface as it does now; hiding it behind a successful completion would be wrong. Failures from create or from runCommand are not touched either, since they are the export itself and must keep producing an error completion.

With storage handled inside its own method, generateReport no longer has a checked exception to declare. I drop the throws clause and the java.io import that exists only for it. This assumes the two getters on the artifacts command do not declare that exception, which is what their plain accessor names suggest; the compiler settles it at once. The method is private, so no caller outside the class is affected by the signature.

Several comments become untrue or incomplete and need to follow. The class comment says an error completion is published if anything throws, and the performExport description says the same of every exception. Both have to separate the export from the logging and report work. The generateReport description should also list failed storage among the reasons for returning null, and the call-site comment can say why completion goes ahead.

A test should pin down four things. When storing the report throws, the caller gets a normal completion with the package URI and no report link. When storing works, the report link is still present. With debug on, a throwing configuration lookup and a throwing component lookup each leave the export running, and the first does not suppress the second. Finally, an exception from the artifacts command still yields an error completion, which guards against the handling spreading too far.

@@ -4,7 +4,8 @@
  * URI around the whole export. performExport delegates the artifact export to
  * ReqIfExportArtifactsCommand through the command runner service. generateReport then turns that
  * command's status into a persisted report and links it to the exported package. The outcome is
- * published as an RDF status model, or as an error completion if anything throws. validate
+ * published as an RDF status model, or as an error completion if the export itself throws; failures
+ * while looking up titles for the debug log or while creating the report are only logged. validate
  * separately rejects requests whose Content-Type is neither multipart form nor RDF/XML.
  */
 package com.ibm.rdm.fronting.server.services.reqif.internal;
@@ -39,7 +40,6 @@
 import com.ibm.rdm.fronting.server.services.vvc.IConfigurationCacheService;
 import com.ibm.rdm.fronting.server.services.vvc.IRMComponentService;
 
-import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.logging.Log;
@@ -125,28 +125,15 @@
 
 	/**
 	 * Runs inside the scheduled task. It exports, builds the report, then publishes completion;
-	 * every exception is caught and turned into an error completion.
+	 * every exception that gets here is caught and turned into an error completion. Debug logging
+	 * and report creation handle their own failures, so they do not decide the outcome.
 	 */
 	private void performExport() {
 		try {
 			ICommandRunnerService commandRunnerService = (ICommandRunnerService) Activator.getInstance().getService( ICommandRunnerService.class );
 
-			// The configuration and component lookups below only feed log messages, so they are
-			// skipped unless debug logging is on.
-			if (logger.isDebugEnabled()) {
-				logger.debug("ReqIF export package "+definition.getTitle()+" from project "+projectUri); //$NON-NLS-1$ //$NON-NLS-2$
-				if (getContext().getConfiguration()!=null) {
-					IConfigurationCacheService configurationCacheService = (IConfigurationCacheService) ServiceManager.getService(this, IConfigurationCacheService.class);
-					logger.debug("ReqIF export from configuration "+configurationCacheService.getConfigurationTitle(getContext().getConfiguration())); //$NON-NLS-1$
-				}
-				if (getContext().getRestParams().getComponent()!=null) {
-					IRMComponentService componentService = (IRMComponentService) ServiceManager.getService(this, IRMComponentService.class);
-					ComponentParams cp = new ComponentParams();
-					cp.setComponentUrl(URIUtil.parse(getContext().getRestParams().getComponent()));
-					ComponentInfo componentInfo = componentService.getComponent(cp);
-					logger.debug("ReqIF export from component "+componentInfo.componentTitle); //$NON-NLS-1$
-				}
-			}
+			// Only feeds the debug log; a failure in there does not stop the export.
+			logExportSource();
 
 			// projectUri and componentUri are passed separately, so the artifacts command gets
 			// both the owning context and the component that keys the lock.
@@ -159,7 +146,8 @@
 			commandRunnerService.runCommand( exportCmd );
 
 			// Null when the artifacts command gave no status or the report could not be generated
-			// or persisted; export completion still goes ahead.
+			// or persisted. The export command has already run by then, so completion still goes
+			// ahead, only without a report link.
 			String generatedReportUri = generateReport(exportCmd);
 
 			// The status model carries the localized Completed phase and the literal "OK"
@@ -191,11 +179,57 @@
 
 
 	/**
+	 * Writes what is exported, and from where, to the debug log. The configuration and component
+	 * titles are looked up for these messages only, so the lookups are skipped unless debug logging
+	 * is on. Each lookup is guarded separately, so that one failing neither stops the export nor
+	 * suppresses the other message.
+	 */
+	private void logExportSource() {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		logger.debug("ReqIF export package "+definition.getTitle()+" from project "+projectUri); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			logConfigurationTitle();
+		} catch (Exception e) {
+			logger.debug("ReqIF export could not look up the configuration title", e); //$NON-NLS-1$
+		}
+		try {
+			logComponentTitle();
+		} catch (Exception e) {
+			logger.debug("ReqIF export could not look up the component title", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs the title of the configuration in the context, if there is one.
+	 */
+	private void logConfigurationTitle() throws Exception {
+		if (getContext().getConfiguration()!=null) {
+			IConfigurationCacheService configurationCacheService = (IConfigurationCacheService) ServiceManager.getService(this, IConfigurationCacheService.class);
+			logger.debug("ReqIF export from configuration "+configurationCacheService.getConfigurationTitle(getContext().getConfiguration())); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs the title of the component named in the request parameters, if there is one.
+	 */
+	private void logComponentTitle() throws Exception {
+		if (getContext().getRestParams().getComponent()!=null) {
+			IRMComponentService componentService = (IRMComponentService) ServiceManager.getService(this, IRMComponentService.class);
+			ComponentParams cp = new ComponentParams();
+			cp.setComponentUrl(URIUtil.parse(getContext().getRestParams().getComponent()));
+			ComponentInfo componentInfo = componentService.getComponent(cp);
+			logger.debug("ReqIF export from component "+componentInfo.componentTitle); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Builds a report from the artifacts command's RDMStatus, persists it, and tries to link it to
-	 * the package metadata. It returns the persisted report URI, or null when there is no status
-	 * or no report.
-	 */
-	private String generateReport(ReqIfExportArtifactsCommand exportCmd) throws UnsupportedEncodingException {
+	 * the package metadata. It returns the persisted report URI, or null when there is no status,
+	 * no report, or the report could not be persisted.
+	 */
+	private String generateReport(ReqIfExportArtifactsCommand exportCmd) {
 		String reqifPackageMetadataUri = exportCmd.getReqifPackageUri();
 		RDMStatus rdmStatus = exportCmd.getRDMStatus();
 		String generatedReportUri = null;
@@ -216,7 +250,7 @@
 				logger.error(e.getMessage(), e);
 			}
 			if (report!=null) {
-				generatedReportUri = CommonIO.persistReport(getContext(), report);
+				generatedReportUri = persistGeneratedReport(report);
 				// The package is only updated when there is both a persisted report and a
 				// non-empty package URI. A failed update is logged, and the report URI is still
 				// returned.
@@ -230,6 +264,19 @@
 			}
 		}
 		return generatedReportUri;
+	}
+
+	/**
+	 * Persists the report and returns its URI. A failure is only logged and gives null, because the
+	 * export command has already run and its result must not be lost over a missing report.
+	 */
+	private String persistGeneratedReport(String report) {
+		try {
+			return CommonIO.persistReport(getContext(), report);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
 	}
 
 
